The location screen is a dead end. It shows a pin, but the user cannot get directions to it. The address line is only filled in after location permission is granted, so users who refuse permission see neither map nor address. A missing or malformed "lat"/"lng" value crashes the screen. The pin can also be dragged away from the real spot.

Wanted: the address shows whether or not permission is given. Bad coordinates get a short message instead of a crash, and no permission request. The user can open the location in an installed map app for navigation, from the address line and from the pin.

Today `initViews` does one thing: it hands off to `LocationActivityPermissionsDispatcher.openMapWithPermissionCheck(this)`. Everything location-related lives in `initMap`, and that only runs through `openMap` once the dispatcher sees ACCESS_FINE_LOCATION granted. `initMap` reads "lat" and "lng" from `mbundle` with `Double.valueOf`, writes "addressName" into `mTvLocation`, and drops a marker built with `.draggable(true)`. It then animates the camera to zoom 18.

Several weaknesses follow from that structure. The address text is tied to the permission outcome. A user who denies, or hits "never ask again", gets a toast or a settings dialog and an empty location line, even though the address name was in the intent all along. The coordinate parsing is a crash waiting to happen. The comment there even says so: `Double.valueOf` throws if either value is missing or not numeric. For a bundle with "lat" set to "", `Double.valueOf("")` raises a NumberFormatException. A missing key passes null and fails as well. Either way the activity dies right after the user has just granted a permission, which is the worst moment for it.

The bigger gap is the feature itself. This screen exists to show where something is. The natural next step for the user is getting there, and nothing on the screen supports that. The marker is also draggable, so a long press lets the user slide the pin off the real spot. That makes the map misleading once it is the basis for navigation.

My plan is to split "understand the location" from "draw the map". A new `parseLocation` runs first thing in `initViews`. It reads "addressName", "lat" and "lng" once into fields (`mAddressName`, `mLatitude`, `mLongitude`) and sets a `mHasValidPoint` flag. A helper `parseCoordinate` turns null, empty or non-numeric strings into `Double.NaN` instead of throwing. The range check then rejects NaN on its own, because every comparison with NaN is false. Requiring latitude within -90..90 and longitude within -180..180 also rejects "Infinity", which `Double.valueOf` happily accepts. The range check also catches swapped values such as a latitude of 116.4. I keep `Double.valueOf`, so every string that parses today still parses to the same number, leading and trailing whitespace included.

With the parse done up front, `initViews` can fill `mTvLocation` immediately. A null address name just shows as empty text, the same as a missing key today. It attaches a click listener to that line, which opens navigation. Only then does it decide about the map. If `mHasValidPoint` is false, it shows a short toast saying the coordinates are invalid and returns without calling the dispatcher. There is no point asking for location permission to centre a map on nothing. Otherwise the permission check proceeds exactly as before.

`initMap` then gets simpler. It builds the `LatLng` from the already validated fields and no longer touches `mTvLocation`. Its javadoc needs to say it is reached only when the coordinates were valid and the permission was granted. The `mbundle` field comment also changes: it is now read in `initViews` rather than `initMap`. So the title setup still has to run first. That ordering assumption already existed, because `initMap` can run synchronously from `initViews` when permission is already held. So `BaseActivity` probably calls `initImmersionBar` before `initViews`, and nothing new depends on that.

For navigation I want the lightest approach that works with any installed map app: an ACTION_VIEW intent with a geo URI. Android routes that to whatever handles maps, and the map SDK the file already uses has no navigation hand-off that fits here. A geo URI also needs no new library. `openExternalMap` checks `intent.resolveActivity(getPackageManager())` before `startActivity`. On a device with no map app, the user gets "未找到可用的地图应用" instead of an ActivityNotFoundException. That follows the pattern `AskForPermission` already uses to launch the settings screen, but adds the resolve check because a geo handler is not guaranteed to exist.

`buildGeoUri` covers two cases. With a valid point it returns "geo:lat,lng?q=lat,lng(label)". The label is `mAddressName` passed through `Uri.encode`, so spaces or Chinese text in the name cannot break the query. Without a valid point but with an address name, it falls back to "geo:0,0?q=" plus the encoded address, which map apps treat as a search. That way a broken coordinate pair still leaves the user a useful action. When both are missing, `showNavigationDialog` shows "没有可用的位置信息" and stops.

Leaving the app is a context switch, so navigation goes through a small confirmation dialog first. The title is the address name, or "目标位置" when it is empty. The message asks whether to navigate with a map app, and there are "导航" and "取消" buttons. The dialog is built the same way `showRationaleDialog` builds its own. This one stays cancelable, because backing out of it has no consequences.

On the map, a marker click listener now calls `showNavigationDialog` and returns true, so tapping the pin does the same as tapping the address line. That needs the `Marker` import from the map SDK the file already depends on, plus `TextUtils` for the empty checks. I also switch the marker to `.draggable(false)` and rewrite the comment beside it. The pin stands for the stored coordinates that navigation will use, so letting the user move it would only make the map disagree with where the intent sends them. The `mBaiduMap.clear()` before adding the overlay stays, so a second pass still leaves a single marker. The lifecycle forwarding and `onDestroy` need nothing new: with invalid coordinates `mBaiduMap` stays null exactly as it does when permission is denied, and `onDestroy` already handles that.

Consider two inputs. With "lat" = "39.915", "lng" = "116.404" and "addressName" = "天安门", the current code shows the title and waits for permission. Only after the grant does the address appear and the pin drop at zoom 18. Under the new lines the address appears at once and the permission flow is unchanged. Tapping the address or the pin offers navigation with the URI "geo:39.915,116.404?q=39.915,116.404(" + the encoded name + ")". If the user denies permission, the same toast as today appears, the map stays hidden, and navigation from the address line still works. With "lat" = "" and "lng" = "116.404", the current code asks for permission and then crashes inside `initMap`. The new code shows the address and the invalid-coordinates toast, skips the permission request entirely, and lets navigation search for "天安门" via "geo:0,0?q=…".

One limitation I accept: coordinates fed to this map are probably in the map SDK's own coordinate system. An external app reading a geo URI may assume standard GPS coordinates, so the pin there can be offset by some metres. Converting would pull in more of the SDK. The address label in the query mitigates this, and it can come later.

The permission callbacks keep their names and behaviour, since the dispatcher calls `openMap`, `showRationaleForCamera`, `onCameraDenied` and `onCameraNeverAskAgain` directly. Their texts stay as they are.

For tests, a few cases should be pinned down. `parseCoordinate` should return NaN for null, "", "abc" and "NaN", and the exact value for "39.915". `parseLocation` should set `mHasValidPoint` false for latitude 91, longitude -181 and "Infinity", and true at the bounds 90 and -180. An instrumented check should confirm the address text is present before any permission answer. `buildGeoUri` should produce both URI shapes, with an address containing spaces correctly encoded.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -51,8 +53,8 @@
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     /**
-     * Set in initImmersionBar and read again in initMap, so the title setup must run before the
-     * map is built.
+     * Set in initImmersionBar and read again in initViews, so the title setup must run before the
+     * location is parsed.
      */
     private Bundle mbundle;
     @BindView(R.id.mTvLocation)
@@ -60,6 +62,14 @@
     @BindView(R.id.mBaiduMapView)
     MapView mBaiduMapView;
     BaiduMap mBaiduMap;
+    /**
+     * Parsed once from the bundle in parseLocation; the coordinates are only meaningful while
+     * mHasValidPoint is true.
+     */
+    private double mLatitude;
+    private double mLongitude;
+    private boolean mHasValidPoint;
+    private String mAddressName;
 
 
     @Override
@@ -90,6 +100,23 @@
 
     @Override
     public void initViews() {
+        parseLocation();
+        // The address line is useful with or without the map, so it is filled in and made
+        // clickable before any permission answer arrives.
+        mTvLocation.setText(mAddressName);
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigationDialog();
+            }
+        });
+
+        if (!mHasValidPoint) {
+            // Without usable coordinates there is nothing to centre the map on, so the location
+            // permission is not requested at all.
+            ToastUtil.showShortToast("位置坐标无效，无法在地图上显示");
+            return;
+        }
         // The map is never set up here directly; openMap runs only after the dispatcher sees the
         // permission granted.
         LocationActivityPermissionsDispatcher.openMapWithPermissionCheck(this);
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Only reached through openMap, so without the permission mBaiduMap stays null.
+     * Only reached through openMap, and only when the bundle held valid coordinates, so without the
+     * permission or a valid point mBaiduMap stays null.
      */
     private void initMap() {
 
@@ -118,15 +146,10 @@
         // 禁止俯视手势
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
 
-        // lat and lng are stored as strings; Double.valueOf throws if either is missing or not
-        // numeric.
-        double latitude = Double.valueOf(mbundle.getString("lat"));
-        double longitude = Double.valueOf(mbundle.getString("lng"));
-        mTvLocation.setText(mbundle.getString("addressName"));
-
-
+        // Coordinates were parsed and range-checked in parseLocation before the permission was
+        // requested, and the address line is already filled in.
 //            构造坐标点
-        LatLng car_point = new LatLng(latitude, longitude);
+        LatLng car_point = new LatLng(mLatitude, mLongitude);
 
         // Clearing first keeps a single marker even if the map is built a second time.
         mBaiduMap.clear();
@@ -134,10 +157,18 @@
         OverlayOptions option = new MarkerOptions().position(car_point).icon(bdA)
                 // 图层
                 .zIndex(9)
-                // 设置是否允许拖拽，默认false
-                .draggable(true);
+                // 不允许拖拽：标记代表传入的坐标，导航也使用该坐标
+                .draggable(false);
 
         mBaiduMap.addOverlay(option);
+        // Tapping the marker offers the same navigation as the address line.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showNavigationDialog();
+                return true;
+            }
+        });
         // 设置地图到点
         MapStatus.Builder builder = new MapStatus.Builder();
         // Centres the map on the marker at zoom level 18 and animates the camera there instead of
@@ -282,4 +313,84 @@
         builder.create().show();
     }
 
+    /**
+     * Reads lat, lng and addressName from the bundle once. Missing, non-numeric or out-of-range
+     * coordinates leave mHasValidPoint false instead of throwing.
+     */
+    private void parseLocation() {
+        mAddressName = mbundle.getString("addressName");
+        double latitude = parseCoordinate(mbundle.getString("lat"));
+        double longitude = parseCoordinate(mbundle.getString("lng"));
+        // NaN fails every comparison, and so does Infinity against these bounds.
+        mHasValidPoint = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (mHasValidPoint) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+    }
+
+    /**
+     * Returns NaN for anything that is not a number, so the range check in parseLocation rejects it.
+     */
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 询问用户是否使用地图应用导航到该位置
+    private void showNavigationDialog() {
+        if (!mHasValidPoint && TextUtils.isEmpty(mAddressName)) {
+            ToastUtil.showShortToast("没有可用的位置信息");
+            return;
+        }
+        String title = TextUtils.isEmpty(mAddressName) ? "目标位置" : mAddressName;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("是否使用地图应用导航到该位置？")
+                .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the location to whichever installed app handles geo URIs; when none exists the user
+     * is told instead of the activity crashing.
+     */
+    private void openExternalMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToast("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * With valid coordinates the point is placed exactly and labelled with the address; without
+     * them the address text is used as a search query.
+     */
+    private Uri buildGeoUri() {
+        if (mHasValidPoint) {
+            String point = mLatitude + "," + mLongitude;
+            String query = point;
+            if (!TextUtils.isEmpty(mAddressName)) {
+                query = point + "(" + Uri.encode(mAddressName) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(mAddressName));
+    }
+
 }
